TrainRepository can only return the trains near a point once. A screen that wants them to move must call again itself. A single failed call then replaces a good list with an error, and a late answer can move a train back to an older position. Offer a continuous version that starts with loading and refreshes at an interval chosen by the caller while someone is collecting. It should ride out short outages, report an error once refreshes keep failing, and never show an older fix over a newer one. Reject intervals below one millisecond. The one-off call must behave as it does today.

Today `fetchNearbyTrains` is a single shot. It fetches once on `ioContext`, turns a `Success` into a list of `NearbyTrainUiModel`, and passes an error or a loading status straight back. Each position carries a speed and a last update time, so the list starts to go stale as soon as it is returned. Nothing in this function helps a caller keep it fresh.

A caller can of course loop over `fetchNearbyTrains`, but it then meets two problems that it is badly placed to solve. The first is failure. The `LiveLocationError` branch returns immediately, so one bad answer between two good ones reaches the caller as an error. A simple screen would probably blank its map for one interval and then fill it again.

The second problem is order. Nothing in the present mapping compares an answer with the one before it, because the function has no memory. Take train 512, whose `lastUpdate` is 1000 seconds in one answer and 985 seconds in the next. The present lines give 1000000 milliseconds and then 985000, each with its own location, so the train appears to jump backwards. Whether the service really answers out of order still has to be checked, but a client that draws movement should not depend on it never happening.

I want the loop to live in the repository, as a cold `Flow`. Its lifetime is then the collector's: refreshing starts with collection, and cancelling the collector ends the loop at the `delay` or earlier. The alternative that the class itself suggests is a second `MutableStateFlow` beside `stateFlow`. That would need an explicit start and stop, and it would mix up two screens asking about different points. With a cold flow, each collector has its own point, radius and memory.

`fetchNearbyTrains` has to stay as it is for its callers. I know that `CoordinatesContinuation` calls it from Java with three doubles and a continuation, so its signature must not move, and a new parameter with a default value would break that call. The continuous version is therefore a separate function, `observeNearbyTrains`, which takes the same three doubles and a `Duration`.

Both functions need the same two steps, so I split them out. `fetchPositions` is the network call on `ioContext`, and `toUiModels` is the name lookup plus the mapping. The one-off function becomes a `when` over the response with the same four outcomes as before. The lookup still happens only after a `Success`, and it is still skipped when there are no trains. The name fallback and the proto defaults for a missing date, location or update time move over unchanged.

The split also matters for the ordering rule, which has to compare raw `VehiclePositionMessage` values and not finished models. The file already has private accessors for the number, date and last update on that message. The flow therefore remembers the raw positions it last showed and converts them only when it emits. I move the conversion from seconds to milliseconds into a `lastUpdateMillis` property, so that the comparison and the mapping read the time in exactly the same way.

For identity, the train number alone is not enough. The message carries a date beside the number, and an overnight train can probably appear for two dates at once. I use the number together with the result of `ProtoConverters.toLocalDate`, which the mapping already calls with the same default for a missing date. When the shown position of the same run is strictly newer than the fresh one, the shown one stays. On a tie the fresh one wins, because it may carry a corrected speed or location within the same second.

Two cases need care here. A fresh position with no `lastUpdate` would read as 0 and lose every comparison, so a train whose service stopped sending times would freeze on the map. I accept such a position as it comes. A train that is missing from the fresh answer is dropped, because it has left the radius or stopped reporting. The merge therefore maps over the fresh list only and never adds to it, which also keeps the order of the answer and any duplicates in it.

For failures I count consecutive errors. While a list is on show, the first and second errors emit nothing, and the third emits `LiveLocationError` with the error of that response. Before any list has arrived there is nothing to protect, so the very first error goes out at once. After a reported error I forget the remembered positions, since they are no longer on show, and every later error is emitted until a `Success` resets the count. Three is a judgement: two missed refreshes are a short gap, while a list that is three intervals old is misleading.

As an example, suppose the answers are a success, an error, an error and a success. A caller looping over `fetchNearbyTrains` receives `Success`, `LiveLocationError`, `LiveLocationError`, `Success`. The flow emits `LoadingState`, `Success` and then the second `Success`, with silence in between. If the fourth answer is also an error, the flow emits `LoadingState`, `Success` and `LiveLocationError`. A `LoadingState` response in the middle emits nothing, because either loading, a list or an error is already on show.

The interval needs a lower bound, because zero would turn the loop into back-to-back requests. A positive `Duration` below one millisecond has the same effect once it becomes 0 whole milliseconds, so I check the converted value and not the `Duration`. The check runs when the function is called, not at collection, so the `IllegalArgumentException` appears where the mistake is. The delay starts after a refresh has been handled, which means that a slow answer pushes the next request back and requests never overlap within one collection.

I leave exceptions alone. If the name lookup throws, the exception leaves `fetchNearbyTrains` today, and in the flow it ends the collection in the same way. Hiding it behind the failure counter would treat a local fault as a network gap. The lookup does run again on each successful refresh. I accept that, because it keeps the flow free of a second memory, and the intervals should be in the range of seconds.

Tests should use virtual time and a fake service that plays a list of answers. They should pin that loading comes first, that two errors after a success are silent and the third is emitted, and that an error before any success is emitted at once. For ordering, 1000 followed by 985 must stay at 1000000, a position without a time must replace the shown one, and an absent train must vanish. An interval of 500 microseconds must be rejected. Finally, the one-off call should be checked for each status and for the `Train 512` fallback name.

@@ -1,14 +1,18 @@
 package unnamed
 
 import com.obdero.datamodel.journey.VehicleIdentifier
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 // Joins: the file's names for app classes that stand under other names.
@@ -21,6 +25,9 @@
 // StatusPair): a train's status with where it came from (the network by default), and a bus's status.
 private typealias StatusPair = TrainPositionResponse
 private typealias StatusWrapper = BusPositionResponse
+
+// While nearby trains are on show, this many refreshes in a row must fail before the error is reported.
+private const val MAX_FAILED_REFRESHES = 3
 
 // The live status service's GetNearbyTrains call, as LocationQueryFetch (this call's Java twin) makes it: a
 // GetNearbyTrainsRequest (1 origin, 2 radius) run through ApiClientProvider.fetchWithDefaults on appScope's runner
@@ -52,6 +59,26 @@
 private val VehiclePositionMessage.date: TripleCounter? get() = e
 private val VehiclePositionMessage.speed: Double get() = f
 
+// lastUpdate seconds become milliseconds, so 90 becomes 90000, and a missing value gives 0.
+private val VehiclePositionMessage.lastUpdateMillis: Long
+    get() = (lastUpdate ?: ProtoDuration.getDefaultInstance()).seconds
+        .toDuration(DurationUnit.SECONDS)
+        .inWholeMilliseconds
+
+// One run of a train: the same number can be under way for two dates at once.
+private val VehiclePositionMessage.runKey: Pair<String, Any?>
+    get() = trainNumber to ProtoConverters.toLocalDate(date ?: DateInfo.getDefaultInstance())
+
+// The freshly fetched trains, where a train keeps its shown position if that one is newer. A position without an
+// update time can't be compared and is taken as it comes; trains missing from the fresh list are dropped.
+private fun List<VehiclePositionMessage>.keepingNewest(shown: List<VehiclePositionMessage>): List<VehiclePositionMessage> {
+    val shownByRun = shown.associateBy { it.runKey }
+    return map { train ->
+        val previous = shownByRun[train.runKey]
+        if (previous != null && train.lastUpdate != null && previous.lastUpdateMillis > train.lastUpdateMillis) previous else train
+    }
+}
+
 // The trains' details by train number, from the train database (the RouteRepository over TrainDatabase and the context,
 // AppComponent.s()), read as TrainDatabase.getTrainInfoBatched reads them: at most 999 numbers a query.
 private suspend fun RouteRepository.getTrainInfo(trainNumbers: Set<String>): Map<String, TrainDetail> =
@@ -86,38 +113,82 @@
     public val state: StateFlow<UiState> = stateFlow.asStateFlow()
 
     public suspend fun fetchNearbyTrains(lat: Double, lng: Double, radiusKm: Double): AlarmStatus<List<NearbyTrainUiModel>> {
-        // The network fetch runs on ioContext; the caller's context resumes afterwards.
-        val response = withContext(ioContext) {
+        // Errors and loading are returned as they are, so the details lookup is skipped.
+        return when (val response = fetchPositions(lat, lng, radiusKm)) {
+            is Success -> Success(response.value.trains.toUiModels())
+            is LiveLocationError -> LiveLocationError(response.error)
+            is LoadingState -> LoadingState()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The trains near a point, fetched again and again while the flow is collected, with [refreshInterval]
+     * (at least one millisecond) between the end of one refresh and the start of the next.
+     *
+     * Starts with loading. Once trains are on show, single failed refreshes are passed over and only
+     * [MAX_FAILED_REFRESHES] failures in a row give an error. A train never goes back to an older position.
+     */
+    public fun observeNearbyTrains(
+        lat: Double,
+        lng: Double,
+        radiusKm: Double,
+        refreshInterval: Duration,
+    ): Flow<AlarmStatus<List<NearbyTrainUiModel>>> {
+        val intervalMillis = refreshInterval.inWholeMilliseconds
+        require(intervalMillis > 0) { "refreshInterval must be at least one millisecond" }
+        return flow {
+            emit(LoadingState())
+            // The positions on show, or null while loading or an error is.
+            var shown: List<VehiclePositionMessage>? = null
+            var failures = 0
+            while (true) {
+                when (val response = fetchPositions(lat, lng, radiusKm)) {
+                    is Success -> {
+                        val positions = response.value.trains.keepingNewest(shown.orEmpty())
+                        shown = positions
+                        failures = 0
+                        emit(Success(positions.toUiModels()))
+                    }
+                    is LiveLocationError -> {
+                        failures++
+                        if (shown == null || failures >= MAX_FAILED_REFRESHES) {
+                            shown = null
+                            emit(LiveLocationError(response.error))
+                        }
+                    }
+                    // Nothing new to show; what was emitted last still holds.
+                    is LoadingState -> Unit
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    // The network fetch runs on ioContext; the caller's context resumes afterwards.
+    private suspend fun fetchPositions(lat: Double, lng: Double, radiusKm: Double): AlarmStatus<ValueListMessage> =
+        withContext(ioContext) {
             appScope.fetchNearbyTrains(lat = lat, lng = lng, radiusKm = radiusKm)
         }
-        // Errors and loading are returned as they are, so the details lookup is skipped.
-        val trains = when (response) {
-            is Success -> response.value.trains
-            is LiveLocationError -> return LiveLocationError(response.error)
-            is LoadingState -> return LoadingState()
-            else -> throw NoWhenBranchMatchedException()
-        }
+
+    private suspend fun List<VehiclePositionMessage>.toUiModels(): List<NearbyTrainUiModel> {
         // Duplicate train numbers are collapsed so each number is looked up once.
-        val trainNumbers = trains.map { it.trainNumber }.toHashSet()
+        val trainNumbers = map { it.trainNumber }.toHashSet()
         // With no trains, the details call is skipped and every name falls back.
         val details = if (trainNumbers.isEmpty()) emptyMap() else trainApi.getTrainInfo(trainNumbers)
-        return Success(
-            trains.map { train ->
-                val trainName = details[train.trainNumber]?.name ?: "Train ${train.trainNumber}"
-                // Missing date, location or lastUpdate fall back to proto defaults. lastUpdate
-                // seconds become milliseconds, so 90 becomes 90000, and a missing value gives 0.
-                NearbyTrainUiModel(
-                    train.trainNumber,
-                    trainName,
-                    ProtoConverters.toLocalDate(train.date ?: DateInfo.getDefaultInstance()),
-                    ProtoConverters.toLatLng(train.location ?: GraphInput.getDefaultInstance()),
-                    train.speed,
-                    (train.lastUpdate ?: ProtoDuration.getDefaultInstance()).seconds
-                        .toDuration(DurationUnit.SECONDS)
-                        .inWholeMilliseconds,
-                )
-            }
-        )
+        return map { train ->
+            val trainName = details[train.trainNumber]?.name ?: "Train ${train.trainNumber}"
+            // Missing date, location or lastUpdate fall back to proto defaults.
+            NearbyTrainUiModel(
+                train.trainNumber,
+                trainName,
+                ProtoConverters.toLocalDate(train.date ?: DateInfo.getDefaultInstance()),
+                ProtoConverters.toLatLng(train.location ?: GraphInput.getDefaultInstance()),
+                train.speed,
+                train.lastUpdateMillis,
+            )
+        }
     }
 
     // The vehicle's live position on the journey date for the user's boarding and reserved stations: published on
